The selection checkboxes in the invite-friends list can disagree with the actual selection. After "select all" or "clear selection", the rows already on screen keep their old checkmarks until they scroll away and are bound again. Toggling a friend who appears in more than one row updates only the tapped row. If the caller's list holds a friend twice, toggling that friend off leaves it selected while its box shows unchecked. What is on screen must always match the list that will be sent, because users decide whom to invite from those checkmarks.

The adapter keeps its selection in a list of friend identifiers that it shares with the caller, and getView derives each checkbox from that list with selectedFriends.contains. So any row bound by getView is correct. The trouble is in the rows that are already bound and on screen when the list changes, and in one case where the list and the checkbox are updated inconsistently.

toggleSelection works out the direction from membership, then updates one view. It finds the child for the given position, reads its ViewHolder and sets the checkbox to selected_new. That local is true only on the add branch, so the value written to the checkbox is a guess about the list, not a reading of it. The remove branch calls selectedFriends.remove(friend), which removes only the first occurrence. The list is supplied by the caller and is just a List<String>, so nothing stops it from holding a friend twice. Suppose contacts are A and B and the caller passes selectedFriends as ["A", "A"]. Tapping row 0 takes the remove branch and leaves ["A"], and the checkbox is set to false. The user sees A as not selected, but A is still in the list that gets sent. Tapping again takes the remove branch a second time, because contains is still true, and the box stays unchecked. Only the second tap appears to do nothing.

selectAll and clearSelection, as the class comment says, change the list without touching any view. With contacts A and B both on screen and an empty selection, selectAll leaves the list as ["A", "B"] but both visible boxes unchecked. clearSelection on a full list leaves both boxes checked over an empty list. The rows only correct themselves when getView runs for them again. The caller probably calls notifyDataSetChanged in some paths, but that still has to be checked, and the adapter should not depend on it. toggleSelection already refreshes the screen itself, so the three mutators should behave the same way.

There is also a subtler gap in toggleSelection. It updates the child for the tapped position only. If the same friend stands in two rows of contacts, the other row keeps its old checkbox although its state has changed. selectAll deliberately avoids adding duplicates to the selection, but nothing prevents duplicates in contacts.

I want one place that reads the list and pushes it onto every visible row, and I want all three mutators to call it. A private helper walks listView's children. For each child it computes the adapter position with the same mapping toggleSelection uses today: firstVisPosition is getFirstVisiblePosition() minus getHeaderViewsCount(), and child i shows adapter position firstVisPosition + i. The existing comment's example still holds: with first visible position 8 and no headers, child 2 is position 10. For each child the helper sets the checkbox to selectedFriends.contains of that contact's friend, which is exactly the expression getView uses. The visible rows and freshly bound rows then cannot disagree.

The helper has to skip some children. Header views give a negative adapter position. Footer views give a position at or past contacts.size(). A child whose tag is not a ViewHolder is also skipped, which covers any view the adapter did not bind. The current code casts getChildAt's tag to ViewHolder without checking. That was safe only because the index was computed from a valid adapter position. Now that every child is visited, an instanceof check is the honest guard. It is a requirement of walking all children, not a general null-safety sweep. Off-screen rows are still left to getView, as before.

One alternative the code suggests is to keep the single-row update in toggleSelection and just fix selected_new. That fixes the checkbox value but not the duplicate-row case. It also leaves selectAll and clearSelection silent. Another is to call notifyDataSetChanged from the mutators. That would rebind every row through getView. getView calls UserInfo.getInfoFromDBorServer, which probably hits the database or network for each row, and it resets the head image each time, so a full rebind on every tap is much heavier than setting a few checkboxes. The walk over children touches only the checkbox, and only for the handful of rows on screen.

For the duplicate-selection problem, the remove branch should leave the friend absent from the list, not one fewer. Removing every occurrence with selectedFriends.removeAll(Collections.singleton(friend)) does that in one call. It works on any mutable List the caller passes. It needs a java.util.Collections import. The add branch stays as it is and adds one entry. With that, after any toggle, contains(friend) is exactly the opposite of what it was before, and that is what the helper then shows. selected_new has no remaining purpose, since the checkbox value now comes from the list, so it goes away.

With the new lines, the first example runs differently. Contacts are A and B, the selection is ["A", "A"], and the user taps row 0. The list becomes empty and both visible rows read contains as false, so row 0 shows unchecked and A really is deselected. A second tap adds A once and the box shows checked. In the selectAll example, the list becomes ["A", "B"], and the helper then sets both visible boxes to checked immediately. clearSelection empties the list and unchecks them.

The class header comment describes the old behaviour, saying that toggleSelection updates only its own row and that selectAll and clearSelection touch no view. Both statements become false and need rewriting to say that every visible row is refreshed from the list after each change. The membership comment in toggleSelection also has to say that removal clears every copy. The comment about off-screen rows returning early belongs to code that goes away, so its point moves into the helper's description. The Javadoc on selectedFriends stays true as written.

For callers, the public surface does not change. The constructor, toggleSelection, selectAll and clearSelection keep their signatures, so the existing calls still compile. The visible differences are that the checkboxes now update at once after selectAll and clearSelection, and that toggling a friend off removes all of its entries from the shared list. A caller that counted duplicate entries would see fewer. That is the intended correction, since a deselected friend should not still be invited.

A test should pin down several things. With duplicate entries in selectedFriends, one toggle off leaves the friend absent from the list and its visible checkbox unchecked. After selectAll, every visible row's checkbox is checked, and after clearSelection every one is unchecked, without any call to notifyDataSetChanged. When two contacts share a friend and both rows are visible, toggling one row changes both checkboxes. With a header view present, the header is left alone and the row-to-position mapping still lines up.

@@ -1,8 +1,9 @@
 /*
  * Lists friends from a list of Contact objects, each with a checkbox, and keeps the chosen ones in
- * a caller-supplied list of the values returned by getFriend. toggleSelection flips one entry and
- * updates its checkbox only if that row is on screen. selectAll and clearSelection change the list
- * without touching any view. getView first fills the row from the Contact and then overrides the
+ * a caller-supplied list of the values returned by getFriend. toggleSelection flips one friend, and
+ * selectAll and clearSelection change the whole list; after each of them every row on screen has
+ * its checkbox set again from the list, and off-screen rows pick up the state when getView binds
+ * them. getView first fills the row from the Contact and then overrides the
  * name and sign with the user info looked up for that friend, also using its sex for the head
  * image.
  */
@@ -22,6 +23,7 @@
 import com.briverel.api.model.Contact;
 import com.briverel.model.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InviteShareCarFriendAdapter extends BaseAdapter {
@@ -49,35 +51,23 @@
 
 	public void toggleSelection(int position) {
 
-		// Toggle the selection status of the friend at the given position and refresh its view
+		// Toggle the selection status of the friend at the given position and refresh the visible rows
         String friend = contacts.get(position).getFriend();
 		
-		Boolean selected_new = false;
-		// Membership decides the direction: a present friend is removed, and an absent friend is
-		// added and marked checked.
+		// Membership decides the direction: a present friend is removed together with every copy
+		// of it, so the list no longer contains it afterwards; an absent friend is added once.
 		if (selectedFriends.contains(friend))
 		{
-			selectedFriends.remove(friend);
+			selectedFriends.removeAll(Collections.singleton(friend));
 		}
 		else
 		{
 			selectedFriends.add(friend);
-			selected_new = true;
 		}
 		
-		// Off-screen rows return early below and show the new state when getView next binds them.
-		int firstVisPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();  
-		int wantedChild = position - firstVisPosition;
-		// Say, first visible position is 8, you want position 10, wantedChild will now be 2
-		// So that means your view is child #2 in the ViewGroup:
-		if (wantedChild < 0 || wantedChild >= listView.getChildCount()) {
-			return;
-		}
-		View wantedView = listView.getChildAt(wantedChild);
-		
-		ViewHolder holder = (ViewHolder)wantedView.getTag();
-		holder.checkBox.setChecked(selected_new);
-		
+		// The same friend may stand in more than one row, so every visible row is set again from
+		// the list rather than only the row at position.
+		refreshVisibleCheckBoxes();
 	}
 
 	public void selectAll() {
@@ -94,11 +84,44 @@
 				selectedFriends.add(friend);
 			}
 		}
+		
+		refreshVisibleCheckBoxes();
 
 	}
 	
 	public void clearSelection() {
 		selectedFriends.clear();
+		refreshVisibleCheckBoxes();
+	}
+	
+	/**
+	 * Sets the checkbox of every row currently on screen from selectedFriends. Header and footer
+	 * views and children without a ViewHolder are left alone; off-screen rows show the current
+	 * state when getView next binds them.
+	 */
+	private void refreshVisibleCheckBoxes() {
+		
+		// Child #0 shows list position getFirstVisiblePosition(), and list positions count the header
+		// views before the first contact. Say, first visible position is 8 and there are no headers:
+		// child #2 then shows position 10.
+		int firstVisPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int childCount = listView.getChildCount();
+		
+		for (int i = 0; i < childCount; i++)
+		{
+			int position = firstVisPosition + i;
+			if (position < 0 || position >= contacts.size()) {
+				continue;
+			}
+			
+			View child = listView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			
+			ViewHolder holder = (ViewHolder)child.getTag();
+			holder.checkBox.setChecked(selectedFriends.contains(contacts.get(position).getFriend()));
+		}
 	}
 	
 	@Override
